Call times in the history list always use the 24-hour clock. A call at 14:05 shows as "14:05", and one just after midnight shows as "0:30". Users whose device is set to the 12-hour format see a style that doesn't match the rest of their phone. The AM/PM helpers exist, but they always return an empty string, so there is no way to get "2:05 PM" today.

The formatter should offer an optional 12-hour clock with the locale's AM/PM marker. It should be settable directly or by following the device's 24-hour setting. The 24-hour output stays the default, so nothing changes for existing users.

The time-of-day path in this class is split across two helpers. The Long overload of formatTime reads HOUR_OF_DAY and MINUTE and pads only the minute, so 9:05 becomes "9:05" and 14:30 becomes "14:30". The Calendar overload of formatTime does the same arithmetic. formatAmPm exists in a Long and a Calendar overload, but both return the empty string for every non-null input. The Calendar version even reads Calendar.AM_PM and discards the value. formatCallDate glues the two together for a same-day call as formatTime(callDate) + formatAmPm(callDate). The structure for a 12-hour clock is already in place; only the behaviour is missing.

What I want is a switch, shared by every caller, that turns on the 12-hour clock. It must default to the current 24-hour output so that every existing string stays byte for byte the same. The class is entirely static and reads its context statically, so a static boolean with a setter and a getter fits its style. Threading a parameter through each formatting method would not fit. It would also force every call site, including formatCallDate's same-day branch, to learn about the option, and it would double the number of overloads.

Besides the plain setter, I want a convenience that follows the device. Android exposes the user's "Use 24-hour format" choice through android.text.format.DateFormat.is24HourFormat(Context). The class already holds the application context from BaseApplication, so a method that sets the flag to the negation of that call is a one-liner. It carries the same precondition the header comment already states: the context must exist when it is used. I import android.text.format.DateFormat and not java.text.DateFormat, and I pull the AM/PM words from java.text.DateFormatSymbols, so the two names don't collide.

For the marker text I considered new string resources, but they would have to be added outside this class. DateFormatSymbols.getInstance().getAmPmStrings() is standard library and already localized for the default locale, which is the same locale Calendar.getInstance uses here. Calendar.AM_PM yields 0 for AM and 1 for PM, which lines up with the order of that array. I still bound-check the index so a locale with unusual symbol data degrades to no marker rather than throwing inside a list adapter.

The hour itself needs one helper, because both formatTime overloads must agree. On the 24-hour clock it returns HOUR_OF_DAY exactly as today. On the 12-hour clock it reads Calendar.HOUR, which runs 0..11, and maps 0 to 12, so both midnight and noon show as 12. I put this in a private helper placed just before formatMonthDayWeek. Both formatTime bodies call it instead of reading HOUR_OF_DAY directly. The minute padding expression stays untouched.

The Long overload of formatAmPm keeps its null check returning null, which callers may rely on. It keeps building its Calendar and then delegates to the Calendar overload, so there is a single place that decides the marker. The Calendar overload returns "" when the switch is off, exactly as now. When it is on, it returns a space followed by the marker. The leading space matters because formatCallDate concatenates time and marker directly, and "2:05PM" would look wrong. Baking the space into the marker keeps formatCallDate's concatenation unchanged.

I walk through examples with the switch in both states. A call today at 14:05: with the switch off, formatTime gives "14:05", formatAmPm gives "" and formatCallDate returns "14:05", as it does today. With the switch on in an English locale, displayHour reads HOUR as 2, formatAmPm reads AM_PM as PM, and the result is "2:05 PM". A call today at 00:30: off gives "0:30" as today; on gives HOUR 0 mapped to 12, so "12:30 AM". A call at 12:00: HOUR is 0 with AM_PM PM, so the result is "12:00 PM", which is the conventional reading.

Other branches of formatCallDate are unaffected. The "just" check runs first and still returns the resource string. Other months still go to formatDate, which has no time component. The yesterday and weekday labels still come from resources. Only the same-day branch shows a clock time, so that is the only visible difference, and only when the switch is on. I add a short comment there explaining that the marker carries its own space and is empty on the 24-hour clock.

formatMonthDayWeek, formatDate, formatElapsed and parseDuration don't involve the hour of day, so I leave them alone. parseDuration handles durations in "min:sec", which is unrelated to the clock face, and changing it would alter how durations are read back.

Several comments become false or incomplete and need mending. The javadoc of formatAmPm(Long) says it always returns an empty string; that is now true only on the 24-hour clock. The inline comment in that method says any non-null value yields the empty string; I reword it to cover both modes. The example comment in formatTime(Long) mentions "14:30" only; I extend it with the 12-hour rendering and the midnight/noon rule. The header comment at the top describes the class's job, so I add a sentence there about the clock option, its shared scope and the device-following variant.

One edge is concurrency. The flag is a plain static field written from the UI, most likely from settings, and read during list binding on the same thread. I keep it non-volatile to match the file's style. A write from another thread would at worst show the old format for one bind. Another edge is locale changes at runtime: DateFormatSymbols.getInstance() is called per format, so a locale switch is picked up without restarting, the same as Calendar.getInstance.

I also consider whether to make the device setting the default instead of false. That would change output for every 12-hour user without anyone asking. It would also touch the context during class initialization in a new way, which is riskier given the header's warning about the context. Keeping false as the default and making device-following an explicit call is the conservative choice.

A test should pin several things. With the switch off, formatTime, formatAmPm and formatCallDate for a same-day timestamp give exactly today's strings: "14:05", "" and "14:05". With it on, 00:30 gives "12:30" and " AM", 12:00 gives "12:00" and " PM", and 23:59 gives "11:59" and " PM". formatAmPm(null) still returns null and formatTime(null) still returns null. The test must reset the flag afterwards, since it is shared static state. Those tests should set a fixed default locale and time zone so the marker text and hour fields are predictable.

@@ -5,15 +5,19 @@
  * day label and a full date by comparing the call's calendar fields with the current ones.
  * Localized text comes from string resources read through a context taken from BaseApplication
  * when the class loads, so that context must already exist on first use. parseDuration does the
- * reverse for "min:sec" text.
+ * reverse for "min:sec" text. Times of day use the 24-hour clock unless the 12-hour clock is
+ * switched on, either directly or by following the device setting; the choice applies to every
+ * caller, and with it the same-day label gains the default locale's AM/PM marker.
  */
 package v.free.call.BagAnchorsFeatures;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.bribeza.base.app.BaseApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +26,31 @@
 public class CallDateFormatter {
 
     private static Context context = BaseApplication.BackCuboidAssistant.JunkStringsPeripheral();
+
+    /**
+     * When true, formatTime and formatAmPm produce a 12-hour clock ("2:05" plus " PM");
+     * when false (the default) they keep the 24-hour form ("14:05" and an empty suffix).
+     */
+    private static boolean use12HourClock = false;
+
+    /**
+     * Switches every time of day formatted by this class between the 12-hour and 24-hour clock.
+     */
+    public static void setUse12HourClock(boolean enabled) {
+        use12HourClock = enabled;
+    }
+
+    public static boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Follows the device's 24-hour format setting, read through the application context, so the
+     * context must already exist when this is called.
+     */
+    public static void followSystemClockFormat() {
+        use12HourClock = !DateFormat.is24HourFormat(context);
+    }
 
     /**
      * @return 12:00
@@ -32,10 +61,11 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(dateTime));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = displayHour(calendar);
         int minute = calendar.get(Calendar.MINUTE);
         // Minutes below 10 get a leading zero while hours stay unpadded, so 9:05 prints as "9:05"
-        // and 14:30 as "14:30".
+        // and 14:30 as "14:30" on the 24-hour clock, or "2:30" on the 12-hour clock, where
+        // midnight and noon both show as 12.
         String time = "" + hour + ":" + ((minute / 10 == 0) ? "0" + minute : minute);
         return time;
     }
@@ -60,7 +90,8 @@
     }
 
     /**
-     * @return always an empty string
+     * @return an empty string on the 24-hour clock, or " AM" / " PM" (in the default locale's
+     * wording) on the 12-hour clock
      */
     public static String formatAmPm(Long dateTime) {
         if (dateTime == null) {
@@ -70,23 +101,42 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(dateTime));
 
-        // Only null input yields null; any other value yields the empty string, which
-        // formatCallDate appends without changing the time text.
-        return "";
+        // Only null input yields null. On the 24-hour clock any other value yields the empty
+        // string, which formatCallDate appends without changing the time text; on the 12-hour
+        // clock the marker comes with a leading space to separate it from the time.
+        return formatAmPm(calendar);
     }
 
     public static String formatAmPm(Calendar calendar) {
-        calendar.get(Calendar.AM_PM);
-        return "";
+        if (!use12HourClock) {
+            return "";
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int index = calendar.get(Calendar.AM_PM);
+        if (index < 0 || index >= amPm.length) {
+            return "";
+        }
+        return " " + amPm[index];
     }
 
     public static String formatTime(Calendar calendar) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = displayHour(calendar);
         int minute = calendar.get(Calendar.MINUTE);
         String time = "" + hour + ":" + ((minute / 10 == 0) ? "0" + minute : minute);
         return time;
     }
 
+
+    /**
+     * Hour as shown by formatTime: 0..23 on the 24-hour clock, 1..12 on the 12-hour clock.
+     */
+    private static int displayHour(Calendar calendar) {
+        if (!use12HourClock) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
 
     /**
      * 3/27 Mon.
@@ -150,6 +200,8 @@
         }
 
         if (calendar.get(Calendar.DATE) == cdCalendar.get(Calendar.DATE)) {
+            // The marker is empty on the 24-hour clock and carries its own leading space on the
+            // 12-hour clock, so plain concatenation gives "14:05" or "2:05 PM".
             return formatTime(callDate) + formatAmPm(callDate);
         }
         // Same month is already guaranteed here, so a difference of 1 means the previous calendar
